The single-project LaTeX export returns all requested tables as one string, and the export adds nothing that says where each table comes from. Once the text is pasted into a report, a reader of the source has to infer which table type was requested, for which project and for which path. Each table should be preceded by LaTeX comment lines stating its table type, the project and the path it is limited to, or that it covers the whole project. The typeset result and the table order must not change, a request yielding no tables must still return no comments, and the service description should mention the comments.

The export loops over the requested table types, appends whatever getLatexTable returns for each one, and adds two newlines after it. Everything the service knows about a table's origin, meaning the type in metric, the project name from getServiceInfo and the cleaned uniformPath, goes into the calls and is not written out by the loop itself. The tables may well show some of it, since the accessor is given a project label, but nothing here guarantees that the type or the path limit can be read back from the text. Two exports of the same type for different paths can look alike in a report's source.

LaTeX has a natural place for such information: a line starting with a percent sign is ignored when the document is typeset. If I write the origin as comment lines directly in front of each table, the author sees it in the source and the printed report stays as it is. The preceding table already ends with two newlines, so the comment starts on a fresh line, and as long as the comment ends with a newline too, the table starts on its own line.

I considered one header at the top of the whole text instead. That is shorter, but tables get cut out and moved into different chapters, and a single header is lost at the first cut. It would also put text into a response that has no tables. With the comment inside the loop, an empty list of types still appends nothing, and the comment travels with its table. The cost is that project and path are repeated for each table, which is acceptable for two short lines.

I also considered making this a request option. Because the lines have no effect on the typeset output, a switch would mostly be one more thing for clients to learn. The response text does change for everyone, though, so the method description has to say so. A client that compares the string exactly or expects it to begin with the table markup would notice; I think that is unlikely for LaTeX source, but it still has to be checked.

Take a request for one type whose constant is called SIZE, in a project named shop, limited to src/main. Today the loop produces the table followed by two newlines. Afterwards it produces "% Table type: SIZE", "% Project: shop" and "% Path: src/main", each on its own line, then the same table and the same two newlines. With two types, the second block of three lines follows the blank line after the first table, and the order is still that of the list.

If the target is empty, cleanPath probably gives an empty string, and a bare "% Path: " would look like a mistake. In that case the line reads "% Path: (whole project)". I put the parentheses there so that it is not taken for a real directory name. The labels stay in English whatever the export language is: they are notes for whoever edits the source, and translating them would probably need new message keys outside this class.

The one way a comment can harm the document is a line break inside a value. A path of "a", a newline and "b" would end the comment after "a" and let "b" be typeset as ordinary text. Every line therefore passes through one small helper that replaces any line break with a space, giving "% Path: a b". Other special characters such as underscores or further percent signs need no escaping, because the rest of a comment line is ignored. The accessor still receives the untouched path, so the metrics themselves are computed from the same arguments as before.

A test should pin down the exact three lines for a limited path, the whole-project wording for an empty target, and that each of two requested types gets its own block directly before its table. It should also check that no requested types gives an empty text and that a line break in the path does not leave the comment. The project name is now needed twice, so I keep it in a local variable and pass that to the accessor as well, which ensures that the comment and the table refer to the same project.

@@ -2,7 +2,8 @@
  * Builds LaTeX metric tables for the current project and returns them as one string. It reads the
  * output language and the requested table types from the query, creates one data accessor for the
  * project limited to the cleaned request target, then appends one table per requested type, in
- * list order.
+ * list order. Each table is preceded by LaTeX comment lines that state its table type, the project
+ * and the path, so that the origin of a table stays readable in the LaTeX source.
  */
 package com.melnevo.service.audit;
 
@@ -29,7 +30,8 @@
 @ASolmeRioService(id = "latex-table-single-export", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Service for exporting Latex tables containing metrics for the project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String", description = "Returns the Latex table for"
-		+ " the specified projects.")
+		+ " the specified projects. Each table is preceded by Latex comment lines that state its table"
+		+ " type, the project and the path it is limited to.")
 @ASolmeRioServiceParameterDocs({
 		// Only two parameters are documented because the project comes from the service's project
 		// scope, not from a request parameter.
@@ -57,10 +59,14 @@
 		// of the current project.
 		String uniformPath = UniformPathUtils.cleanPath(query.getTarget());
 		// The current project gets the application project label and has no sub-projects.
-		ProjectDataAccessor accessor = getProjectDataAccessor(getServiceInfo().getProjectName(),
+		String projectName = getServiceInfo().getProjectName();
+		ProjectDataAccessor accessor = getProjectDataAccessor(projectName,
 				language.getMessage(EAuditMessageKey.APPLICATION_PROJECT), uniformPath);
 
 		for (EAuditExportTable metric : metrics) {
+			// The comment is repeated for every table, so that it can be moved together with its
+			// table when the text is split up.
+			stringBuilder.append(createTableComment(metric, projectName, uniformPath));
 			// Each table is followed by two newlines, the last one included.
 			stringBuilder.append(getLatexTable(metric, language, accessor)).append("\n\n");
 		}
@@ -69,4 +75,29 @@
 		return serializeObjectToHttp(stringBuilder.toString(), query);
 	}
 
+	/**
+	 * Creates the LaTeX comment lines that state which table follows and what it covers. Every line,
+	 * the last one included, ends with a newline, so the table itself starts on its own line.
+	 */
+	private static String createTableComment(EAuditExportTable metric, String projectName, String uniformPath) {
+		String path = uniformPath;
+		if (uniformPath.isEmpty()) {
+			// Without a path the table is not limited to a part of the project.
+			path = "(whole project)";
+		}
+		return createCommentLine("Table type", metric.name()) + createCommentLine("Project", projectName)
+				+ createCommentLine("Path", path);
+	}
+
+	/**
+	 * Creates a single LaTeX comment line with the given label and value, including the newline at
+	 * its end.
+	 */
+	private static String createCommentLine(String label, String value) {
+		// A line break within the value would end the comment early and the rest of the value would
+		// be typeset as text.
+		String content = (label + ": " + value).replaceAll("\\R", " ");
+		return "% " + content + "\n";
+	}
+
 }
